A packet can only be parsed by handing decode a buffer and the offset just past the length prefix, and the prefix itself is never read or checked. A caller that receives bytes in pieces, or several packets in one buffer, has no way to tell whether a whole packet has arrived, where it ends, or where the next one starts. A truncated or concatenated buffer can be read silently as the wrong fields. I want to read a packet starting at its length header, with that length checked against the bytes at hand. The reader should learn how many bytes the packet used, and should be told plainly when the packet is not yet complete. The existing decode must keep working as it does.

Today encode writes a 4-byte big-endian total length that counts itself, then the tagged fields. decode goes the other way only halfway. It builds a BaseDecodeStream over the caller's whole array from the given offset and reads tags 1 to 5. The length prefix never enters into it. The receiving code in the program calls decode(baos.toByteArray(), 4), so it assumes the buffer holds exactly one complete packet and nothing else.

That assumption breaks in two cases. First, the buffer may hold only part of a packet. The stream then probably runs out before tags 4 and 5, readList with required false gives null, and the loop leaves bodies empty. The packet looks valid but has lost its "rsp" body, and nothing signals the truncation. Second, the buffer may hold two packets back to back. If the first has no bodies, the stream is probably free to walk past its end and pick up tag 4 or 5 from the second packet. The prefix is the only thing that marks the boundary, and nobody reads it.

The need is a frame-level reader. It starts at the length header and reads the length. If the bytes are not all there yet, it says so without touching the packet. Otherwise it decodes exactly the packet's own bytes and reports how many it consumed, so the caller can step to the next packet. I call it decodeFrame and give it a helper, frameLength, that only reads and validates the header. A receive loop can use frameLength alone to decide how much more to wait for.

The field reading itself does not change. I move the body of decode into a private decodeBody(BaseDecodeStream) and have decode(data, offset) call it with the same stream it builds today. That keeps decode exactly as it behaves now, including its trust that everything from offset on belongs to this packet. decodeFrame calls decodeBody with a stream over Arrays.copyOfRange(data, offset + HEADER_SIZE, offset + len). The stream therefore never sees a byte beyond the packet. That bounding is the point of the feature, and copying the slice is the only way to get it with the constructors this class already uses: BaseDecodeStream(byte[]) and BaseDecodeStream(byte[], int). Neither takes an end.

I also considered changing decode itself to read and check the prefix at offset - 4. That would change what current callers get, and would tie decode's offset argument to a header it never promised to look at. A separate entry point leaves decode alone and makes the new contract explicit.

For the return value of decodeFrame, I want three outcomes. A complete packet returns its total length, header included. A packet not yet complete returns 0 and leaves requestId, names and bodies as they were. A header that cannot be right throws IllegalArgumentException. Returning 0 rather than throwing for an incomplete packet fits a read loop that appends bytes and retries. An impossible length is different: retrying with more bytes will never fix it, so an exception is right there.

frameLength returns -1 when fewer than HEADER_SIZE bytes remain after offset. It rejects an offset below 0 or beyond data.length. It assembles the four bytes with & 0xff so that sign extension does not leak in. A length below HEADER_SIZE cannot come from encode, since the length encode writes counts its own 4 bytes. That check also catches any header with the top bit set, because such a value is negative as an int. When the length is valid, decodeFrame has already checked that data.length - offset >= len. So offset + len cannot overflow and copyOfRange stays in range.

The exception behaviour of the field reading carries over unchanged. decodeBody still reads requestId first with required true. A slice without tag 1, including the empty body of a 4-byte packet, probably makes readInt32 throw IllegalStateException before any field is assigned. The bodies map is still cleared only after both lists are read. So a failed decodeFrame leaves the packet as it was, just as a failed decode does.

A worked case shows the difference. Suppose a packet with a 30-byte body, so its header reads 00 00 00 22, which is 34. It is followed by a second packet of 20 bytes, for 54 bytes in all. Today decode(buf, 4) reads tags 1 to 5 from a stream that spans all 50 bytes after the first header. Whether the second packet's bytes interfere depends on the stream, and the caller cannot find out where the second packet begins. With the new lines, decodeFrame(buf, 0) returns 34 after decoding only bytes 4 to 33. decodeFrame(buf, 34) returns 20. decodeFrame(buf, 54) sees frameLength return -1 and returns 0.

Now take only the first 30 bytes of that same packet. decodeFrame returns 0 because 30 is less than 34, and the packet keeps its old contents. decode(buf, 4) on the same bytes would probably yield a packet with no bodies and no complaint. A header of 00 00 00 02 makes frameLength throw, naming the length 2 as shorter than the header.

The remaining changes support this. I introduce HEADER_SIZE as 4 and use it in encode where the literal 4 sits in the length sum and the arraycopy destination. The bytes encode produces are identical, so nothing about the wire format changes. The class comment and the file's leading comment get a sentence on the frame reader. decode gains a short comment saying it trusts the caller about the extent of the packet. The Arrays import comes in for the slice. Every existing call keeps compiling and gets the same results: encode, decode(data, 4), put, get and the accessors.

A test should encode two packets with different request ids and bodies and concatenate them. It should decode them in turn with decodeFrame, checking the returned lengths and that each packet's get("rsp", template) matches what was put. It should cut the buffer one byte short of the first packet, check that decodeFrame returns 0, and check that a previously decoded packet is unchanged. It should also cover fewer than four bytes, a header claiming 3, a header with its top bit set, and an offset past the end. Finally, it should check that decodeFrame(buf, 0) and decode(buf, 4) give the same fields for a lone packet.

@@ -3,20 +3,27 @@
  * encoded: put serializes a Message at once, and get decodes a fresh copy on each call, so later
  * changes to a passed Message do not reach the packet. encode writes the header fields, then the
  * body names and bytes as two parallel lists under tags 4 and 5. decode reads them back in the
- * same rising tag order and pairs them by index.
+ * same rising tag order and pairs them by index. decodeFrame starts at the length header instead,
+ * checks it against the bytes at hand and hands the tagged stream only that packet's bytes.
  */
 package com.jaldelin.thoth;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One request or response packet: request id, handle (server) name, function name and named
  * message bodies. encode() gives a 4-byte big-endian total length followed by the tagged body;
- * decode(data, 4) reads such a packet after its length.
+ * decode(data, 4) reads such a packet after its length. decodeFrame reads one packet starting at
+ * its length, checks the length against the bytes at hand and reports how many it used, so a
+ * buffer holding several packets, or only part of one, can be taken apart.
  */
 public class MapProtoLite {
+
+    /** Size of the big-endian total length that starts every encoded packet. */
+    public static final int HEADER_SIZE = 4;
 
     private int requestId;
     private String handleName = "";
@@ -78,18 +85,25 @@
         byte[] body = os.toByteArray();
         // The length counts its own 4 bytes: a 30-byte body gives 34, written big-endian as 00 00
         // 00 22.
-        int len = body.length + 4;
+        int len = body.length + HEADER_SIZE;
         byte[] packet = new byte[len];
         packet[0] = (byte) (len >>> 24);
         packet[1] = (byte) (len >>> 16);
         packet[2] = (byte) (len >>> 8);
         packet[3] = (byte) len;
-        System.arraycopy(body, 0, packet, 4, body.length);
+        System.arraycopy(body, 0, packet, HEADER_SIZE, body.length);
         return packet;
     }
 
+    /**
+     * Reads the tagged fields starting at offset, after the length header. It trusts the caller
+     * that everything from offset on belongs to this packet; decodeFrame checks that instead.
+     */
     public void decode(byte[] data, int offset) {
-        BaseDecodeStream is = new BaseDecodeStream(data, offset);
+        decodeBody(new BaseDecodeStream(data, offset));
+    }
+
+    private void decodeBody(BaseDecodeStream is) {
         // requestId is the one required field. Without tag 1, decode throws IllegalStateException
         // before any field here changes.
         requestId = is.readInt32(1, true, 0);
@@ -110,4 +124,42 @@
             bodies.put(keys.get(i), values.get(i));
         }
     }
+
+    /**
+     * Reads the packet whose length header starts at offset and returns the number of bytes it
+     * takes, header included, so the next packet starts at offset plus that number. Returns 0 and
+     * leaves this packet unchanged when data does not yet hold the whole packet. Only the packet's
+     * own bytes are handed to the tagged stream, so whatever follows it is never read as fields.
+     */
+    public int decodeFrame(byte[] data, int offset) {
+        int len = frameLength(data, offset);
+        if (len < 0 || data.length - offset < len) {
+            return 0;
+        }
+        decodeBody(new BaseDecodeStream(Arrays.copyOfRange(data, offset + HEADER_SIZE, offset + len)));
+        return len;
+    }
+
+    /**
+     * The total length of the packet that starts at offset, read from its 4-byte header, or -1
+     * when fewer than 4 bytes remain. A length below 4 cannot come from encode and is rejected
+     * with IllegalArgumentException, as is an offset outside data.
+     */
+    public static int frameLength(byte[] data, int offset) {
+        if (offset < 0 || offset > data.length) {
+            throw new IllegalArgumentException("offset " + offset + " outside " + data.length + " bytes");
+        }
+        if (data.length - offset < HEADER_SIZE) {
+            return -1;
+        }
+        int len = ((data[offset] & 0xff) << 24)
+                | ((data[offset + 1] & 0xff) << 16)
+                | ((data[offset + 2] & 0xff) << 8)
+                | (data[offset + 3] & 0xff);
+        // Also catches a set top bit, which reads as a negative length.
+        if (len < HEADER_SIZE) {
+            throw new IllegalArgumentException("packet length " + len + " is shorter than its header");
+        }
+        return len;
+    }
 }
